A horizontal app row in the cloud gaming list does not survive view recycling. If the user scrolls a row sideways, moves it off the screen and comes back, the row starts at its first app again when it has been bound anew. The opposite also happens: a row whose viewStyle is not supported can keep showing the apps of the row that used the view before it.

A recycled row should show only its own content, at the sideways position where the user left it. Rows that were never scrolled still start at the first app.

The cause is in convert. On every bind it creates a new anonymous LinearLayoutManager and assigns it to the inner recyclerView. A LinearLayoutManager holds the scroll position itself, as the children it has laid out and their offsets. A new instance knows nothing of the previous one, so it lays the row out from position 0. Nothing in convert reads the old position first, and the item has no property where such a position could be kept.

The second half of the problem is visible in the class comment, which says that any viewStyle other than the four supported values sets no adapter during convert. On a newly created view that gives an empty row. On a recycled view the previous adapter stays installed, so the row shows the apps of whichever row used the view before. Both faults have the same root: the state of the view after a bind depends on its history and not on the item being bound.

A concrete case shows the first fault. Take a row of 8 apps whose children are each 300 pixels wide, on a display 1080 pixels wide, and let the user scroll it by 750 pixels. The first child on the screen is then position 2, with its left edge at -150. The row leaves the screen, its view is reused, and later the row is bound again. With the present code the fresh layout manager starts at position 0 with offset 0. With the new code it starts at position 2 with offset -150, which is what the user last saw.

The position belongs to the item and not to the holder, because a holder serves many rows over time while an ItemRvCloudGamingAppListHor instance stands for one row. So I keep a nullable Parcelable in the item, savedScrollState, which is null until the row has been scrolled. The entries are copied once at construction and the list is private, so a saved position cannot point past the end of a list that has shrunk in the meantime.

For the format I use what LinearLayoutManager already provides. Its onSaveInstanceState returns the anchor position and the anchor offset, and its onRestoreInstanceState applies them at the next layout. I could store the two numbers myself and call scrollToPositionWithOffset, but then I would have to work out the offset on my own, including for right-to-left layouts. The built-in state handles that already.

The next question is when to save. The obvious candidate is an OnScrollListener added in convert, but listeners stay on a recycled view. Every bind would add another one, and an old listener would write the scrolling of a new row into the item of an old row. I would then have to track and remove my own listener, much as convert already has to loop over the item decorations to stop them piling up.

The layout manager has no such problem, because convert replaces it on every bind anyway. So the anonymous object becomes a private inner class, RowLayoutManager, which overrides onScrollStateChanged and saves when the state becomes SCROLL_STATE_IDLE. As an inner class instance it refers to the item that created it, so each manager can only write to its own row. The canScrollVertically override and the initial prefetch count move into the class with unchanged values.

Saving only at idle sounds as if it would miss a fling that is still running when the row leaves the screen, but RecyclerView covers that case. When it is detached from its window it stops the scroll, and this reports the idle state to the current layout manager while the children are still attached. The same happens at the start of setLayoutManager. I still check childCount > 0 before saving, because a state taken without children has no valid anchor and would overwrite a good one.

That behaviour fixes the order inside convert. If the same row is bound again on the same view in the middle of a scroll, assigning the new layout manager is what makes the old one record the final position. The saved state must therefore be read after the assignment. This is why I do not restore in the initialiser of RowLayoutManager: that code would run before the assignment and would pick up an outdated position. A separate restoreScroll function, called later in convert, avoids this.

Clearing the adapter has an ordering constraint as well. Setting adapter to null removes the children, so doing it at the top of convert would leave the old manager with nothing to save. I put it after the layout manager assignment and just before the when. The four supported styles then install their adapter as before, and any other viewStyle leaves the row empty. An else branch would give the same result, but the reset before the when states more directly that nothing of the previous row is kept.

Restoring before the adapter is installed is safe. onRestoreInstanceState only stores a pending state and requests a layout, and setting an adapter does not discard that pending state. The first layout pass comes after convert has returned, and by then the new adapter is in place. For an unsupported viewStyle there is nothing to restore, since an empty row can never be scrolled.

I also considered keeping one adapter and one layout manager per item and reusing them on each bind. A layout manager cannot be attached to two RecyclerViews at once, and during a change animation the old and the new holder of a row can exist at the same time. Sharing the adapter would depend on how BaseRecylerViewBindingAdapter reacts to being attached twice, which would still have to be checked. Building both anew on each bind, as the code does today, and carrying over only the position is the smaller risk.

There is one limit. HomeCloudGamingVM adds newly constructed ItemRvCloudGamingAppListHor instances to its newItems, so a reload probably replaces the row objects. A replaced row starts at its first app, as it does now. I think that is right, because the apps in it may have changed. The constructor, viewStyle and the item layout id stay as they are, so the calling code needs no change.

A test should bind an item of 8 entries to a laid-out holder, scroll it sideways, bind a second item to the same holder, and then bind the first item again. The first visible position and its offset should match the values from before, and the second item should start at position 0. Another case should rebind the same item while a fling is running and expect the position at which the fling was stopped. A last case should bind a supported style and then an unsupported one to the same holder, and expect the adapter to be null.

@@ -3,10 +3,13 @@
  * entries. The child layout depends on viewStyle. Each call to convert clears the recycled inner
  * list's decorations and padding. It then installs a fresh horizontal layout manager and a new
  * adapter over the shared items list. In every style, tapping a child's root view or its cover or
- * icon opens CloudGameDetailActivity with that entry's id.
+ * icon opens CloudGameDetailActivity with that entry's id. The item remembers how far its row was
+ * scrolled sideways, and the next bind puts the row back there, whichever holder it gets.
  */
 package com.mitanor.market.viewmodel.rv.item.cloudgaming
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,8 @@
 
 /**
  * viewStyle 1002 picks the new-release child, 1004 and 1010 the collection child, and 1008 the
- * recent-played child; any other value sets no adapter during convert.
+ * recent-played child; any other value leaves the row empty, also on a recycled holder that showed
+ * another row before.
  */
 class ItemRvCloudGamingAppListHor(
     initialDataList: List<AppJson>, // 每一行数据集合
@@ -36,10 +40,23 @@
 
     /**
      * The entries are copied once at construction, so later changes to initialDataList are not
-     * seen; every adapter built in convert reads this same list.
+     * seen; every adapter built in convert reads this same list. A saved scroll position therefore
+     * always refers to the entries it was taken from.
      */
     private val items: ObservableList<AppJson> = ObservableArrayList<AppJson>().apply { addAll(initialDataList) }
 
+    /**
+     * The sideways position at which the user last left this row, or null while the row has never
+     * been scrolled. It is kept in the item and not in the holder, because a holder is shared by
+     * many rows over time.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * Brings the inner list into a state that depends on this item alone. The order matters: the
+     * new layout manager is set first, so that the old one can still record its position; only then
+     * are the old children dropped and the saved position of this row is handed over.
+     */
     override fun convert(holder: BaseBindingViewHolder<*>, position: Int) {
         val binding = holder.binding as ItemRvCloudGamingListHorBinding
         binding.recyclerView.run {
@@ -52,21 +69,24 @@
             // The padding is zeroed on each bind so that a reused view starts from the same state.
             setPadding(0, 0, 0, 0)
 
-            // Vertical scrolling is reported as impossible, so this inner list never takes
-            // vertical scrolling for itself.
-            val layoutManagerCHoriV =
-                object : LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            // Prefetch and cache sizes equal the entry count; with 8 apps, 8 views are prefetched
-            // and up to 8 off-screen views stay cached while the row scrolls sideways.
-            layoutManagerCHoriV.initialPrefetchItemCount = items.size
-            this.layoutManager = layoutManagerCHoriV
+            // Replacing the old manager stops a scroll that is still running, and the old manager
+            // then records the position for its own row. If that row is this one, the position is
+            // up to date only after this assignment.
+            val rowLayoutManager = RowLayoutManager(this.context)
+            this.layoutManager = rowLayoutManager
+            // The cache size equals the entry count; with 8 apps, up to 8 off-screen views stay
+            // cached while the row scrolls sideways.
             this.setItemViewCacheSize(items.size)
             this.setHasFixedSize(true)
             this.isNestedScrollingEnabled = false
+
+            // A recycled view may still hold the adapter of another row. It is dropped here, so a
+            // viewStyle without a branch below shows nothing instead of foreign entries.
+            this.adapter = null
+
+            // The position is only handed over at this point; the first layout pass, which runs
+            // after the new adapter is set, applies it.
+            rowLayoutManager.restoreScroll()
 
             when (viewStyle) {
                 1002 -> {
@@ -148,4 +168,44 @@
      * The outer layout holds the recyclerView that convert configures.
      */
     override fun getItemLayoutId() = R.layout.item_rv_cloud_gaming_list_hor
+
+    /**
+     * The horizontal layout manager of a single bind. It refers to the item that created it, so a
+     * holder that moves on to another row can never write its position into the wrong item.
+     */
+    private inner class RowLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        init {
+            // The prefetch size equals the entry count; with 8 apps, 8 views are prefetched.
+            initialPrefetchItemCount = items.size
+        }
+
+        /**
+         * Vertical scrolling is reported as impossible, so this inner list never takes vertical
+         * scrolling for itself.
+         */
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        /**
+         * Saves the position whenever the row comes to rest. RecyclerView also reports the idle
+         * state when it is detached or gets another layout manager in the middle of a scroll.
+         */
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children there is no anchor, and an earlier saved position is worth more.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                savedScrollState = onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Continues at the saved position; a row that was never scrolled starts at its first entry.
+         */
+        fun restoreScroll() {
+            savedScrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
 }
